The sinister slab's fire behaviour is only half done. Its flammability is hard-wired to a single number, so a slab that holds water can still be eaten by fire, which vanilla blocks do not allow. It also gives no fire spread speed, so fire does not spread outward from it the way it does around wooden slabs. The slab should burn like a wooden slab when dry, with the same burn chance as today. It should also help fire spread into the air beside it, and a waterlogged slab should be safe from fire.

Today the slab's block class overrides getFlammability and returns 8 for every state, position and face. That number is the chance that nearby fire eats the block. Nothing else about fire is overridden, so the spread speed comes from the Forge default. For a block that is never registered with the fire block, that default is probably 0.

This leaves two gaps. First, the Forge default for getFlammability goes through the fire block's lookup. In 1.16 that lookup returns 0 for any state whose waterlogged property is true. Returning a bare constant skips that check. A sinister slab placed in water, or filled from a bucket, can still be consumed by fire beside it. Second, with a spread speed of 0 the slab can burn, but it never draws fire into the empty space around it. So a floor or roof of these slabs does not carry fire the way wooden slabs do. The material is wood, so that is the behaviour a player would expect.

I want both fire numbers in one place, under names that say what they mean. So I give the block class two private constants: FLAMMABILITY, still 8, and FIRE_SPREAD_SPEED, 5. The 5 matches the spread speed vanilla gives wooden slabs. That keeps the new behaviour in line with other wooden half blocks without claiming the slab burns faster than it does today. Both overrides go through one small helper that reads the slab's own waterlogged property. When it is true, both methods return 0.

I could instead register the block with the fire block's flammability table from the element code. That is how vanilla sets fire values, and it would bring back the waterlogged check for free. But registration happens outside the block class, and its timing is tied to the element system's load order. The block already answers the Forge fire questions itself, so finishing that approach is smaller and keeps everything local. Overriding only getFlammability and calling super for waterlogged states would also work. But it mixes two sources of truth for one block, so I handle both methods the same way.

The helper reads field_204512_b, which SlabBlock declares next to the type property field_196505_a that the drop logic already uses. It calls func_177229_b the same way the drop logic does. That property exists on every slab state, so the read cannot fail for any state this block produces. The face and position arguments are still ignored. A top slab and a bottom slab burn alike, and so does a double slab, as today.

Two examples. A dry bottom slab now reports flammability 8 and a spread speed that is probably 0. After the change it reports 8 and 5, so fire beside it can also spread into the air around it. A waterlogged top slab now reports 8, so fire can burn it away even though it holds water. After the change it reports 0 for both, so isFlammable, which compares flammability with 0 by default, treats it as not burnable.

Other parts stay as they are. The ObjectHolder field, the registry name, the block item supplier and the drop fallback are untouched. Code elsewhere that reads SinisterSlabBlock.block gets the same object as before. No stored block state changes: waterlogged is already a property of every slab, and I only read it. The header comment that speaks of "a fixed flammability" becomes false, so I reword it to describe the new fire behaviour.

A test should pin down four cases: a dry bottom slab gives 8 and 5, a dry double slab gives the same, and waterlogged top and bottom slabs give 0 for both. If possible it should also check that isFlammable is false for the waterlogged state. The existing building block test already reaches the registered block, so it can probably build these states from the block's default state and its two properties.

@@ -1,6 +1,7 @@
 /*
- * Registers a slab block and its block item through the mod's element system, with a fixed
- * flammability and a fallback drop. initElements hands over two suppliers: one builds CustomBlock,
+ * Registers a slab block and its block item through the mod's element system, with wood-like fire
+ * behaviour (it burns and spreads fire when dry, but not while waterlogged) and a fallback drop.
+ * initElements hands over two suppliers: one builds CustomBlock,
  * the other wraps the block held in the ObjectHolder field in a BlockItem, so the item supplier
  * can only run after the block has been registered and injected.
  */
@@ -47,6 +48,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Chance per fire tick that an adjacent fire consumes a dry slab.
+		 */
+		private static final int FLAMMABILITY = 8;
+		/**
+		 * How strongly a dry slab draws fire into the air around it; the same value wooden slabs
+		 * use, so surfaces of this slab carry fire like other wooden half blocks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4.15f).func_235838_a_(s -> 0));
 			setRegistryName("sinister_slab");
@@ -54,7 +65,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 8;
+			// A slab holding water cannot be consumed by fire, as with vanilla waterlogged blocks.
+			return isSoaked(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged slab does not encourage fire to spread around it either.
+			return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -68,5 +86,13 @@
 			// bottom slab to a stack of 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Whether the slab is waterlogged, which keeps fire from taking hold of it or spreading
+		 * from it, whatever its slab type.
+		 */
+		private static boolean isSoaked(BlockState state) {
+			return state.func_177229_b(field_204512_b);
+		}
 	}
 }
